The rune board gives the player no sense of progress. There is no way to ask how many cells are still empty, or how many copies of a given rune are still to be placed. The screen would have to count these itself from the raw grid. The game should answer both questions directly so a status line or rune picker can show them. Neither answer may reveal the solution.

The game already exposes two read-outs for the status area: the difficulty name through LEVELS and the running clock through seconds, which returns 0 until a level is chosen. It also has one assist, clash, which reports whether a rune repeats in its row, column or box. The session reads value, given and hinted cell by cell when drawing. A count of empty cells or of a rune's remaining copies would therefore mean repeating the 9x9 loop in the session, on every redraw. That belongs in the game, next to the other rules.

I want two small queries. The first, open, counts cells whose value is 0. I place it beside seconds and give it the same convention: before a level is picked (difficulty == 0) it returns 0. After reset the board is all zeros, and without that guard the status line would read 81 before there is any puzzle. The second, remaining(number), counts how many cells currently hold that rune and returns 9 minus that count, floored at 0. I place it beside clash because it serves the same purpose of helping the player see the board.

remaining counts placed copies, not correct copies. Comparing against solution would turn the helper into a way to check answers for free, which is what hint is for and what the score charges 150 for. Counting what is on the board only tells the player what they could count themselves. Clues, hints and the player's own entries all count alike. If the player has placed more than nine of a rune, the result is 0 rather than negative; the extra copies already show up through clash. Numbers outside 1..9, including the 0 that enter uses to clear a cell, return 0 instead of counting empty cells. Before a level is chosen, remaining also returns 0.

Some examples. After choose(3, now), the puzzle keeps clues = 81 - removed givens, so open returns removed, which is 81 - clues. That is 55 when generation reaches the Hard target of 26, and fewer when the shuffled order runs out first. If rune 4 appears three times among those clues, remaining(4) is 6. If the player then enters a 4 on an empty cell, open drops by one and remaining(4) becomes 5, whether or not the 4 is correct. Today neither value can be asked for at all. Once the puzzle is solved, open is 0 and every remaining(n) for n in 1..9 is 0.

Nothing existing changes. choose, enter, hint, scoring and the clock keep their behaviour, and both new methods only read value and difficulty. A test should check the following. Before choose, both queries return 0. Right after choose, open equals 81 - clues, and the sum of remaining(1..9) equals open. Out-of-range arguments give 0. A wrong entry lowers remaining just as a correct one does.

@@ -112,6 +112,22 @@
         return difficulty == 0 ? 0 : ((solved ? endAt : now) - startAt) / 1000;
     }
 
+    /** How many cells are still empty. Before any level is chosen it reads 0, like the clock. */
+    int open() {
+        if (difficulty == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (value[y][x] == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void checkSolved(long now) {
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
@@ -152,6 +168,25 @@
             }
         }
         return false;
+    }
+
+    /** How many more copies of this rune the board needs: 9 minus those already placed, clues
+     *  and hints included. It counts what is on the board, not what is correct, so it gives
+     *  nothing of the solution away. Surplus copies read 0 (clash points them out), and numbers
+     *  outside 1..9 or a board with no level chosen read 0 as well. */
+    int remaining(int number) {
+        if (difficulty == 0 || number < 1 || number > 9) {
+            return 0;
+        }
+        int placed = 0;
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (value[y][x] == number) {
+                    placed++;
+                }
+            }
+        }
+        return Math.max(0, 9 - placed);
     }
 
     void generate(int level) {
